Closing any dialog on the top screen calls the fragment's onResume by hand, from the popup chain's close handlers, the dress-up dialog and the balloon dialog. Each close therefore replays the lifecycle callback, including the superclass, and counts another "トップ画面" screen view, so analytics over-count. If a handler fires after the fragment has lost its activity or view, the screen crashes instead of ignoring it. Closing a dialog should still redraw the board and continue the popup chain, but without faking a resume. The screen view should be counted once per real resume.

The top screen has two jobs after every resume: it redraws the board (the bear, the weight gap, the days left and the streak balloon) through update, and it picks at most one startup popup through showPopup. Both run inside onResume. Most dialogs this screen opens need the same redraw when they close. The every-day dialog, the dress-up dialog and the balloon dialog all end their close handlers by calling onResume() directly, and the new-dress and released-dress dialogs do the same when they are not confirmed. That is how a dress change reaches the bear and how the popup chain moves to its next step.

Calling onResume by hand is the weak spot. It is a framework callback, and the override starts with super.onResume(), so every dialog close replays the Fragment and BaseFragment resume logic. BaseFragment probably does little there today, but nothing stops it from doing more later. The override also calls sendTopScreenTracker before update. The analytics event "トップ画面" is then sent once for the real resume and once more for every closed dialog. Take a user who opens the app, taps the balloon, closes that dialog, taps the dress-up button and closes that one too. The current code sends three screen views for one visit to the screen.

There is also a crash path. The override runs (Top2Activity)getActivity() and then calls top2Activity.isFinishing() straight away. The later check for top2Activity == null comes after that dereference and can never help. If a close handler runs once the fragment has lost its activity, getActivity() returns null and the handler throws. Even with the activity still present, update writes into topKuma, the board texts and the balloon, and those belong to the current view. A handler that runs after onDestroyView would touch a view that is no longer on screen.

My plan is to split out the part that is really "refresh the screen" from the part that is "the fragment was resumed". I add a private refreshScreen method that holds the redraw and popup logic now inside onResume. It disables the buttons with setClickable(false), runs update, calls showPopup with the listener that turns the buttons back on, and clears the swipe latch with app.setFinishMove(false). onResume keeps super.onResume(), the isFinishing check and the detached check, which still calls setClickable(true) and returns. It then sends the screen tracker once and calls refreshScreen. Every close handler that called onResume() calls refreshScreen() instead.

refreshScreen gets its own guard. It returns without doing anything when getActivity() is null, the activity is finishing, the fragment is detached, or getView() is null. A close handler can fire in any of those states, and in each one there is nothing left to redraw. In onResume the order stays as it is: the finishing check comes first, then the detached check, then the tracker. A real resume therefore sends exactly one screen view, as it does today.

I also considered keeping onResume as the entry point and adding a flag that skips the tracker when the call comes from a dialog. The code hints at that, since onResume already carries isCancel flags. But that still replays super.onResume() and keeps a framework callback as the public refresh hook, which is the real problem. Another option is to stop refreshing after dialogs entirely. That would break visible behaviour: after a dress change the bear would not switch until the next real resume, and the popup chain would stall after the every-day dialog instead of moving on to a released dress or the review request.

The popup chain depends on the isPopupShowed reentry guard. Its comment now says that onResume runs again while a chain is open and that every path must clear the flag before onResume. Both parts still hold in spirit, but the name changes. refreshScreen is what runs again, from a real onResume or from a close handler, and each listener clears the flag before calling it. I keep the listeners in their current order, flag first and refresh second, so the guard lets the next step through as it does today. The showPopup javadoc says "at most one startup popup per resume". That is now per refresh, so I reword it, and the class comment gets the same correction.

The tutorial path needs care. The tutorial-end dialog opens the every-day dialog, and that dialog's close handler clears the flag and refreshes. By then the boot count has already been bumped from 1, so the refresh takes the else branch and cannot show the tutorial-end dialog again. That stays true whether the refresh goes through onResume or refreshScreen.

The Mogzap finished path never called onResume. It reloads the fragment through Top2Activity.reloadFragment with a new TopFragment.newInstance(), and the new instance gets a real onResume. That path is untouched and still sends its screen view through the new fragment's resume, which is correct because it is a new screen instance. The review dialog's close handler records the choice and clears the flag but does not refresh, so it also stays as it is.

The balloon dialog's comment says its close listener "refreshes the screen through onResume". I change it to name the new path, so the comment stays true. The dress-up dialog comment says the dialog is reused, bound to topKuma, and that the listener is replaced on each click, and that remains accurate.

Take the balloon example again. Today, closing it runs super.onResume(), sends "トップ画面", calls update, calls showPopup and resets finishMove. After the change, closing it calls update, calls showPopup and resets finishMove, and sends nothing. For the visit described above, the count drops from three screen views to one. Second example: a released-dress dialog whose "cancel" close arrives after the fragment has left Top2Activity. Today the handler calls onResume(), getActivity() gives null, and isFinishing() throws a NullPointerException. After the change refreshScreen sees the null activity and returns quietly. isPopupShowed has already been cleared, so the guard is left in a clean state.

Callers outside the fragment see no difference in API. newInstance, onResume, the public button fields and the ButterKnife-bound click methods keep their names and signatures, so Top2Activity, the pager adapter and the generated binding work as before. The one change a caller can notice is in analytics: "トップ画面" is now sent per real resume, not per closed dialog. That is the intent.

A test should pin down three things. First, resuming the top screen sends the screen tracker once. Second, closing the balloon or dress-up dialog updates the board, for example continuousCount still shows the streak, and leaves the buttons clickable without sending another screen view. Third, a close handler invoked after the fragment is removed from the container does not throw. The existing Robolectric setup, which already checks that the container holds a TopFragment, is probably the right base for these cases.

@@ -60,7 +60,8 @@
 
 /**
  * Top screen: shows the bear, the weight gap to the goal, the days left, and the launch streak. A
- * horizontal swipe opens the weight or food screen. Startup popups are chained on each resume.
+ * horizontal swipe opens the weight or food screen. Startup popups are chained on each resume
+ * and after each dialog that refreshes the screen closes.
  */
 public class TopFragment extends BaseFragment implements View.OnTouchListener {
 
@@ -339,7 +340,8 @@
     float threshould = 100f;
 
     /**
-     * Picks at most one startup popup per resume, in priority order: tutorial end on first boot,
+     * Picks at most one startup popup per screen refresh (each resume and each dialog close that
+     * refreshes the screen), in priority order: tutorial end on first boot,
      * Mogzap finished, daily dialog, newly released dress, review request, then pop-up ad. The
      * listener gets true once a dialog is showing or one is already open, and false when nothing
      * modal appears, so clicks are re-enabled in both cases.
@@ -354,10 +356,10 @@
         };
 
 
-        // Reentry guard. onResume runs again while a dialog chain is still open (several close
-        // handlers call it). It then only re-enables clicks instead of stacking a second popup.
-        // Every path that ends a chain must clear the flag before onResume, as the listeners below
-        // do.
+        // Reentry guard. refreshScreen can run again while a dialog chain is still open, from a
+        // real onResume or from a close handler. It then only re-enables clicks instead of
+        // stacking a second popup. Every path that ends a chain must clear the flag before
+        // refreshScreen, as the listeners below do.
         if(isPopupShowed){
             listener.onPopup(true);
             return;
@@ -382,7 +384,7 @@
                         public void onClosedDialog(Dialog dlg) {
                             isPopupShowed = false;
 
-                            onResume();
+                            refreshScreen();
                         }
                     });
 
@@ -470,7 +472,7 @@
                         if(isOk){
                             onClickDressUp();
                         }else{
-                            onResume();
+                            refreshScreen();
                         }
                     }
                 });
@@ -480,7 +482,7 @@
                     public void onClosedDialog(Dialog dialog) {
                         isPopupShowed = false;
 
-                        onResume();
+                        refreshScreen();
                     }
                 });
 
@@ -501,7 +503,7 @@
                         if(isOk){
                             onClickDressUp();
                         }else{
-                            onResume();
+                            refreshScreen();
                         }
                     }
                 });
@@ -720,7 +722,7 @@
         inputDressDialog.setDialogListener(new IDialogListener(){
             @Override
             public void onClosedDialog(Dialog dialog) {
-                onResume();
+                refreshScreen();
             }
         });
 
@@ -745,7 +747,7 @@
 
 
         // Created lazily with true, unlike the instance in showPopup, which uses false. The close
-        // listener is replaced on every click and refreshes the screen through onResume.
+        // listener is replaced on every click and refreshes the screen through refreshScreen.
         if(everyDayDialog == null){
             everyDayDialog = new EveryDayDialogInitializer(getActivity(), true);
         }
@@ -753,7 +755,7 @@
         everyDayDialog.setEveryDayDialogListener(new IDialogListener() {
             @Override
             public void onClosedDialog(Dialog dialog) {
-                onResume();
+                refreshScreen();
             }
         });
         everyDayDialog.show();
@@ -770,43 +772,49 @@
 
 
         Top2Activity top2Activity = (Top2Activity)getActivity();
-        ApplicationEx app = (ApplicationEx) top2Activity.getApplication();
 
         if(!top2Activity.isFinishing()) {
 
-            // Buttons stay disabled while update runs and a popup is chosen. The PopupListener
-            // passed below turns them back on.
-            setClickable(false);
-
-            boolean isCancel = false;
-
             if (isDetached() || top2Activity == null) {
-                isCancel = true;
-            }
-
-
-            if (isCancel) {
                 setClickable(true);
                 return;
             }
 
-            if(!isCancel){
-                sendTopScreenTracker();
-                update();
-            }
-
-            if(!isCancel){
-                showPopup(new PopupListener() {
-                    @Override
-                    public void onPopup(boolean isPopup) {
-                        setClickable(true);
-                    }
-                });
-                // Re-arms swipe navigation after returning to this screen.
-                app.setFinishMove(false);
-            }
-
-        }
+            // One screen view per real resume. Dialog close handlers go through refreshScreen and
+            // do not count the screen again.
+            sendTopScreenTracker();
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Redraws the board and picks the next startup popup. onResume calls it once the fragment is
+     * really resumed, and every dialog close handler of this screen calls it instead of onResume,
+     * so closing a dialog neither replays the lifecycle callback nor sends another screen view.
+     * It does nothing once the fragment has lost its activity or view, or the activity is
+     * finishing, since a close handler can still fire then.
+     */
+    private void refreshScreen(){
+        Top2Activity top2Activity = (Top2Activity)getActivity();
+        if(top2Activity == null || top2Activity.isFinishing() || isDetached() || getView() == null){
+            return;
+        }
+        ApplicationEx app = (ApplicationEx) top2Activity.getApplication();
+
+        // Buttons stay disabled while update runs and a popup is chosen. The PopupListener
+        // passed below turns them back on.
+        setClickable(false);
+
+        update();
+
+        showPopup(new PopupListener() {
+            @Override
+            public void onPopup(boolean isPopup) {
+                setClickable(true);
+            }
+        });
+        // Re-arms swipe navigation after returning to this screen.
+        app.setFinishMove(false);
     }
 
 }
